PdfOptions can be read but not filled in: a caller may hand its own options object to an export, yet that object only ever carries the defaults. The PDF/A conflict rules in validate therefore guard choices nobody can make.

Let callers choose the PDF/A level, the text and image compression, the quality and the two outline limits. A value that is wrong by itself should be refused at once with an ArgumentException naming the setting. Conflicts between settings should still surface in validate with today's messages, whatever order the choices are made in. Defaults stay as they are.

The class describes itself as the holder of the settings a PDF export reads, and that is literally all it offers: reading. getImageCompression, getPdfaLevel, getTextCompression, getQuality, getTextLimit and getLabelLimit each return a field, and none of them has a counterpart through which a caller can put a value in.

The rest of the program clearly expects otherwise. The options resolver takes the PdfOptions from the export options when there is one and falls back to a new PdfOptions when there is none. That distinction only makes sense if a supplied object can differ from a fresh one, and for these settings it cannot.

The consequence is clearest in validate. It refuses PDF/A together with encryption, PDF/A together with text compression code 2, and PDF/A together with image compression codes 4 and 5. All of that hangs on isPdfA, which needs pdfaLevel to be 1 or 2, while the comment above it says the default is 0. With no way to move the level off 0, the whole block is correct and never reached. DocumentContext also asks isPdfA, so that answer is just as fixed for the writer.

So the need is a way in for the settings. I pick the ones with a rule or an obvious scale: the PDF/A level, the two compression codes its rules look at, the quality, and the two outline limits. Encryption I leave alone on purpose. It is an object with its own content rather than a number, and making it settable deserves a separate look at what its own checks should be.

The main design question is where a bad value is refused. There are two kinds of mistake. A PDF/A level of 3 or a quality of 101 is wrong whatever else is set, so the setter can refuse it on the spot, where the stack trace points at the caller who passed it. LZW text compression is wrong only in combination with PDF/A, and that cannot be judged until all choices are in.

Checking combinations in the setters would be the tempting alternative, since the error would come earlier. But it makes the order of calls matter. A caller who holds an object with text code 2 and wants to move to PDF/A with another compression would be refused if the level happens to be set first, although the end state is fine. Leaving combinations to validate avoids that, and I say so in a comment there and in the class description.

The opposite alternative, pushing the range checks into validate as well, keeps the setters trivial but lets a nonsense value sit in the object until somebody validates. The getters would hand it out meanwhile. I also have to check that the export path really calls validate; it probably does, but range errors should not depend on it.

The PDF/A level deserves the strictest check. Under the present expression, l == 1 || l == 2, a level of 3 gives false, which means an ordinary PDF. If a setter simply stored 3, someone asking for an archival file would get a non-archival one with no complaint. With setPdfaLevel(3) the call fails with "PDF/A level must not be above 2 but is 3." Levels 0, 1 and 2 are accepted, and isPdfA gives false, true and true for them, exactly as the present expression does. Both places share MAX_PDFA_LEVEL, so the accepted range and the meaning of PDF/A cannot drift apart.

For the two compression codes I only refuse negative numbers. This class knows which codes mean LZW, but it does not hold a full list of the codes the writers understand, and guessing an upper bound could lock out a legitimate one. The codes that matter to PDF/A get names instead of bare numbers, because both the rules and the setter descriptions now rely on them. The image test becomes a range from 4 to 5; for integers that matches the same two values, so code 3 and code 6 still pass and 4 and 5 are still rejected.

Take a caller who wants PDF/A level 1 with LZW text. Today there is no way to express it. With the setters, setTextCompression(2) and setPdfaLevel(1) both succeed in either order, and validate throws "LZW text compression algorithm does not conforms with PDF/A standard." The wording is clumsy, but I keep all three conflict messages exactly, since a caller may show or compare them. If the caller then switches the level back to 0, the same object gets past the PDF/A rules, because code 2 is only a problem for PDF/A.

Quality is bounded from 0 to 100. The field carries no unit, so this is an inference: a quality for image output is probably the usual percentage scale. Both ends are accepted, so 0 and 100 go through while -1 and 101 are refused. The outline limits follow their meaning: 0 is a real choice for both, leaving headings or bookmarks out, and anything below 0 means nothing. I set no upper bound, because a large headings limit simply includes every heading.

For naming, the outline setters follow the getters, setTextLimit beside getTextLimit and setLabelLimit beside getLabelLimit, even though the fields are called headingsOutlineLevels and bookmarksOutlineLevel. The pairs should be findable from each other, and renaming the getters would break whoever calls them. The descriptions and the error texts speak of headings and bookmarks, so the meaning is still clear. Plain void setters fit a class of plain getters; a builder would force a second way of creating options next to the constructor the resolver already uses.

The range checks share two small private helpers, one for negative values and one that adds an upper limit, so every refusal reads the same way and names the setting and the value. They throw ArgumentException, as validate does. Each check runs before the assignment, so a refused call leaves the previous value in place.

Tests should pin down the boundaries and the independence of order. That means levels 0 to 2 accepted and -1 and 3 refused, quality 0 and 100 accepted with -1 and 101 refused, and a getter still returning the earlier value after a refusal. For validate, PDF/A with text code 2 and with image codes 4 and 5 should fail in both call orders with the present messages, image code 3 should pass, and the same LZW codes at level 0 should pass. One more case should confirm that a fresh object still validates without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a PDF export reads, with their defaults, and checks them in validate.
- * Compression, color and level settings are plain int codes; validate rejects PDF/A output
- * combined with encryption or with an LZW text or image compression choice.
+ * Compression, color and level settings are plain int codes. Setters reject a value that is
+ * wrong by itself; validate rejects PDF/A output combined with encryption or with an LZW text
+ * or image compression choice, since setters may be called in any order.
  */
 package pdf.writer;
 
@@ -10,6 +11,21 @@
 import psd.error.ArgumentException;
 
 public class PdfOptions {
+
+	/**
+	 * Highest PDF/A level; 1 up to this number request PDF/A output, 0 requests none.
+	 */
+	private static final int MAX_PDFA_LEVEL = 2;
+	/**
+	 * Text compression code that selects LZW.
+	 */
+	private static final int TEXT_COMPRESSION_LZW = 2;
+	/**
+	 * First and last of the image compression codes that select an LZW variant.
+	 */
+	private static final int FIRST_IMAGE_COMPRESSION_LZW = 4;
+	private static final int LAST_IMAGE_COMPRESSION_LZW = 5;
+	private static final int MAX_QUALITY = 100;
 
 	private ItemFilter profile;
 	private int pdfVersion;
@@ -52,24 +68,21 @@
 	 * Only levels 1 and 2 count as PDF/A; the default 0 turns the checks in validate off.
 	 */
 	public boolean isPdfA() {
-		final int l = pdfaLevel;
-		return l == 1 || l == 2;
+		return pdfaLevel >= 1 && pdfaLevel <= MAX_PDFA_LEVEL;
 	}
 
 	public void validate() {
+		// Setters may be called in any order, so conflicts between settings are checked only here.
 		// The PDF/A checks run first, so a PDF/A request that also sets encryption fails with the
 		// combined message.
 		if (isPdfA()) {
 			if (isEncrypted()) {
 				throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 			}
-			// 2 selects LZW text compression
-			if (textCompression == 2) {
+			if (textCompression == TEXT_COMPRESSION_LZW) {
 				throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
 			}
-			// 4 and 5 select the LZW image compression variants
-			final int x = imageCompression;
-			if (x == 4 || x == 5) {
+			if (imageCompression >= FIRST_IMAGE_COMPRESSION_LZW && imageCompression <= LAST_IMAGE_COMPRESSION_LZW) {
 				throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
 			}
 		}
@@ -82,6 +95,15 @@
 		return imageCompression;
 	}
 
+	/**
+	 * Sets the image compression code; a negative code is rejected. 4 and 5 select the LZW
+	 * variants, which validate rejects together with PDF/A.
+	 */
+	public void setImageCompression(final int imageCompression) {
+		checkNotNegative("Image compression", imageCompression);
+		this.imageCompression = imageCompression;
+	}
+
 	public IntHolder getBuffer() {
 		return buffer;
 	}
@@ -95,6 +117,15 @@
 	}
 
 	/**
+	 * Sets the PDF/A level: 1 or 2 for PDF/A output, 0 for none. Any other value is rejected, so
+	 * that a mistyped level does not silently produce an ordinary PDF.
+	 */
+	public void setPdfaLevel(final int pdfaLevel) {
+		checkRange("PDF/A level", pdfaLevel, MAX_PDFA_LEVEL);
+		this.pdfaLevel = pdfaLevel;
+	}
+
+	/**
 	 * Encryption counts as on exactly when an encryption options object is present.
 	 */
 	final boolean isEncrypted() {
@@ -115,6 +146,15 @@
 
 	public int getTextCompression() { return textCompression; }
 
+	/**
+	 * Sets the text compression code; a negative code is rejected. 2 selects LZW, which validate
+	 * rejects together with PDF/A.
+	 */
+	public void setTextCompression(final int textCompression) {
+		checkNotNegative("Text compression", textCompression);
+		this.textCompression = textCompression;
+	}
+
 	public int getStreamCompression() {
 		return streamCompression;
 	}
@@ -143,6 +183,14 @@
 		return quality;
 	}
 
+	/**
+	 * Sets the quality, from 0 to 100; any other value is rejected.
+	 */
+	public void setQuality(final int quality) {
+		checkRange("Quality", quality, MAX_QUALITY);
+		this.quality = quality;
+	}
+
 	public ArgbColor getMode() {
 		return mode;
 	}
@@ -151,10 +199,41 @@
 		return headingsOutlineLevels;
 	}
 
+	/**
+	 * Headings whose level is below this number get an outline entry; 0 leaves them all out and
+	 * a negative number is rejected.
+	 */
+	public void setTextLimit(final int headingsOutlineLevels) {
+		checkNotNegative("Headings outline limit", headingsOutlineLevels);
+		this.headingsOutlineLevels = headingsOutlineLevels;
+	}
+
 	public int getLabelLimit() {
 		return bookmarksOutlineLevel;
 	}
 
+	/**
+	 * Sets the outline level of bookmark entries; 0 keeps bookmarks out of the outline and a
+	 * negative level is rejected.
+	 */
+	public void setLabelLimit(final int bookmarksOutlineLevel) {
+		checkNotNegative("Bookmarks outline level", bookmarksOutlineLevel);
+		this.bookmarksOutlineLevel = bookmarksOutlineLevel;
+	}
+
+	private static void checkNotNegative(final String setting, final int value) {
+		if (value < 0) {
+			throw new ArgumentException(setting + " must not be negative but is " + value + ".");
+		}
+	}
+
+	private static void checkRange(final String setting, final int value, final int max) {
+		checkNotNegative(setting, value);
+		if (value > max) {
+			throw new ArgumentException(setting + " must not be above " + max + " but is " + value + ".");
+		}
+	}
+
 	public int getCompressionLevel() {
 		return compressionLevel;
 	}
